Code that holds one of these two-argument callbacks cannot tell which arguments it takes. Both parameters are Any?, so the only way to find out is to invoke it. That either performs the action or throws, for a wrong type or for an index this build does not handle. Callers need a way to ask beforehand whether a given pair of arguments fits a callback, with no side effects and a plain yes or no. The answer must agree with what invoking does, including the null bookmark that index 0 allows. Invoking itself must behave as it does today.

TwoArgActionRef implements (Any?, Any?) -> Any?, so its signature says nothing about what a given instance needs. The real contract lives in the casts inside invoke and depends on dispatchIndex: index 7 wants a MenuKey and a BookmarkItem, while index 9 wants a HighlightOption and a HighlightItem. ReaderScreenCallbacks keeps onBookMarkOption and onHighlightOption as two fields of this same type, so the compiler cannot catch a mix-up between them. A holder that wants to check a pair first has nothing to call except invoke, and invoke acts on the reader as soon as its casts succeed.

I want a question that has no effect, so I add a public accepts(p1, p2) that returns a Boolean. It selects on dispatchIndex just as invoke does, but uses is checks where invoke uses casts. The other route would be to wrap invoke and turn its exceptions into false. That is wrong here, because a successful probe would already have performed the action, and a ClassCastException thrown inside a handler such as onNoteMenuAction would look like a bad argument. Publishing dispatchIndex meanings to callers is no better, since every caller would then carry its own copy of the type table.

The receiver is part of the answer too. invoke casts it before calling a handler, and a callback built with the wrong receiver fails whatever arguments it gets. If accepts looked only at p1 and p2, it could say yes just before invoke throws. I therefore put the receiver check in a small private receiverFits: index 0 needs an AnnotationStore, and indexes 6 to 12 need a BookReaderViewModel. It is consulted first, and an index outside those gives false there already.

The delicate case is null. Index 0 casts p2 to BookmarkItem?, and a null there is meaningful, because it clears activeBookmark while isBookmarkOnPage stays set. The matching check has to be p2 is BookmarkItem?, with the question mark, otherwise accepts would refuse a call that works. Indexes 7 and 10 cast p2 to a plain BookmarkItem, so null has to be refused there. I note this beside the nullable cast, so that nobody tightens one side alone.

Some values make this concrete. With dispatchIndex 0, an AnnotationStore receiver and the arguments true and null, invoke sets the flag and clears the bookmark; accepts returns true for the same pair and touches no state. With dispatchIndex 7, a BookReaderViewModel receiver, the string "abc" and a BookmarkItem, invoke throws ClassCastException at the MenuKey cast, and accepts returns false. With dispatchIndex 3, invoke throws IllegalArgumentException saying that kind 3 is not in this build. It keeps doing so, and accepts returns false instead of throwing, since a question about fit deserves an answer.

The cost of this design is a second table that must stay in step with the first. invoke currently spells out 7 to 9 and then repeats the same three calls for 10 to 12. I fold each pair into one branch, 7 with 10, 8 with 11 and 9 with 12, and group accepts the same way, so the two can be compared at a glance. The handlers, the casts and the discarded result are unchanged for all six indexes, and the existing comment about the pairs is reworded to match.

A test should walk every handled index with a fitting pair and expect true, then swap in a wrong type for each argument in turn and expect false. It should also pin null for p2 at index 0 against null at index 7, a wrong receiver, and an unhandled index such as 3. Finally, it should check that the store's state is the same before and after a call to accepts. One limit is worth remembering: true only promises that the casts succeed, and a handler may still fail for reasons of its own.

@@ -2,6 +2,7 @@
  * Routes a two-argument callback to the reader's annotation store or view model, the branch picked
  * by dispatchIndex. Each branch casts receiver and both arguments to the types it needs, so a
  * wrong type throws ClassCastException and an unlisted index throws IllegalArgumentException.
+ * accepts tells beforehand whether a pair of arguments fits, without running the action.
  */
 package app.reader
 
@@ -30,13 +31,37 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     /**
+     * Tells whether invoke would get past its casts with these arguments, without running the
+     * action. An index that invoke does not list gives false. Keep the checks in step with the
+     * casts in invoke.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = receiverFits() && when (dispatchIndex) {
+        // The bookmark may be null here, and only here.
+        0 -> p1 is Boolean && p2 is BookmarkItem?
+        6 -> p1 is Number && p2 is Number
+        7, 10 -> p1 is MenuKey && p2 is BookmarkItem
+        8, 11 -> p1 is TargetRef && p2 is NoteItem
+        9, 12 -> p1 is HighlightOption && p2 is HighlightItem
+        else -> false
+    }
+
+    /**
+     * invoke casts the receiver as well, so a wrong one rules out every pair of arguments.
+     */
+    private fun receiverFits(): Boolean = when (dispatchIndex) {
+        0 -> receiver is AnnotationStore
+        in 6..12 -> receiver is BookReaderViewModel
+        else -> false
+    }
+
+    /**
      * Each handled branch returns Unit, so the call's result carries nothing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (dispatchIndex) {
         0 -> {
             val isBookmarkOnPage = p1 as Boolean
             // The nullable cast lets a null bookmark through, which clears activeBookmark while
-            // the page flag is still set.
+            // the page flag is still set. accepts has to allow the same null.
             val bookmark = p2 as BookmarkItem?
             (receiver as AnnotationStore).state.update { it.copy(isBookmarkOnPage = isBookmarkOnPage, activeBookmark = bookmark) }
             Unit
@@ -51,14 +76,11 @@
             vm.searchState.update { it.copy(listScrollIndex = index, listScrollOffset = offset) }
             Unit
         }
-        // Indexes 7 to 9 and 10 to 12 call the same three handlers in the same order, so either
-        // index of a pair has the same effect.
-        7 -> { (receiver as BookReaderViewModel).onBookmarkMenuAction(p1 as MenuKey, p2 as BookmarkItem); Unit }
-        8 -> { (receiver as BookReaderViewModel).onNoteMenuAction(p1 as TargetRef, p2 as NoteItem); Unit }
-        9 -> { (receiver as BookReaderViewModel).onTocMenuAction(p1 as HighlightOption, p2 as HighlightItem); Unit }
-        10 -> { (receiver as BookReaderViewModel).onBookmarkMenuAction(p1 as MenuKey, p2 as BookmarkItem); Unit }
-        11 -> { (receiver as BookReaderViewModel).onNoteMenuAction(p1 as TargetRef, p2 as NoteItem); Unit }
-        12 -> { (receiver as BookReaderViewModel).onTocMenuAction(p1 as HighlightOption, p2 as HighlightItem); Unit }
+        // Indexes 7 to 9 and 10 to 12 stand for the same three handlers in the same order, so each
+        // pair shares one branch, here and in accepts.
+        7, 10 -> { (receiver as BookReaderViewModel).onBookmarkMenuAction(p1 as MenuKey, p2 as BookmarkItem); Unit }
+        8, 11 -> { (receiver as BookReaderViewModel).onNoteMenuAction(p1 as TargetRef, p2 as NoteItem); Unit }
+        9, 12 -> { (receiver as BookReaderViewModel).onTocMenuAction(p1 as HighlightOption, p2 as HighlightItem); Unit }
         else -> throw IllegalArgumentException("TwoArgActionRef kind $dispatchIndex is not in this build")
     }
 }
